The auto IAA tests serve a single rule, with one event and one count limit. An SDK that ignored the limit in the config, or counted every event towards every rule, could still pass them. We want the served config to hold a second rule that watches another event with a higher limit. The tests should show that each rule follows its own limit, counts only its own event, and fires only once. The existing share rule must keep its event names and limit, and every present check must stay. This matters because a real config can hold several rules.

The config that the local server returns for autoIaaV2 has a conditions array with exactly one entry. That entry selects share_click, calculates a COUNT, and compares it with GT against a conditionValue of 1. When the comparison holds, iaa_share_twice is expected. Since the array never has a second entry, nothing checks how the SDK behaves when it has to keep two rules apart.

Two kinds of mistake can hide behind this. The first is a limit that is not really read from the config: code that always fired on the second event would satisfy a rule whose conditionValue is 1. The second is a count that is not tied to selectEventName: with only one rule and one watched event, a count over all events could give the same answer as the correct one. Both mistakes only become visible with a rule that differs in its event and in its limit.

So I want a second rule that fires iaa_invite_thrice when the count of invite_click is greater than 2. I keep COUNT and GT, because the present rule already relies on them and I know what they should mean. A SUM mode or a filter through eventNameParamsValue would test more of the rule format, but I would be guessing at names and semantics that the SDK has to confirm. A different limit on a different event is enough to expose both mistakes.

The JSON for one rule is long, and only three values differ between the two rules: the fired event, the selected event and the limit. Copying the whole object would bury those differences, so a small function should build a rule from these three values, and the config should call it twice. The share rule keeps the same keys and values; only the whitespace inside the JSON changes. The alternative is to serve a different config in each test, but setUp initialises the SDK before every test, and the SDK probably keeps what it loaded earlier in the same process. One config with both rules avoids depending on that.

The values work out as follows. Today, three invite_click events match no rule at all, so no iaa_invite_thrice can appear. With the second rule, the first click gives a count of 1 and the second a count of 2; neither is greater than 2, so the rule stays quiet. The third click gives 3, and the event is expected once. An SDK with a fixed limit of 1 would fire on the second click, and the check after that click would fail.

The new test therefore has to look after each of the first two clicks, not only at the end. It also checks that iaa_share_twice is absent after the third invite_click, which pins down that the share rule ignores those clicks. A fourth click should leave the count of iaa_invite_thrice at 1, which is the same fire-once behaviour that the share test requires after its third click.

The share test can cover the opposite direction. By its end it has logged share_click three times, so an invite rule that counted those clicks could reach 3 and fire. I add a check there that iaa_invite_thrice is absent. An absence check is only worth something if late work has finished, so I wait on the SDK executor twice before reading the list, here and in the new test.

State that outlives a test needs some care. The event database probably survives from one test to the next, just as the comment in setUp says of the stores. For that reason the new test logs only invite_click and never share_click, because an extra share_click left behind could make the share rule fire too early in the other test. The comments that speak of one rule also have to mention both, or they become false.

@@ -1,10 +1,10 @@
 /*
  * Tests the IAA SDK against a local HTTP server that serves its two configs, one-day eCPM tiers
- * and an auto IAA rule, while an analytics sink records every event name. setUp starts the server,
+ * and two auto IAA rules, while an analytics sink records every event name. setUp starts the server,
  * registers the sink, initialises the SDK on the server's URL and waits on the SDK executor before
  * resetting the day's revenue and impressions. Each test waits on the executor again before
- * reading the logged events. The tests cover tier events from an ad impression, a rule that fires
- * once its count condition holds, and a null string kept through a save and a restore.
+ * reading the logged events. The tests cover tier events from an ad impression, rules that each
+ * fire once their own count condition holds, and a null string kept through a save and a restore.
  */
 package com.cydelor.iaa.sdk
 
@@ -57,12 +57,14 @@
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The served tiers are top10 9, top20 5, top30 3, top40 2.6 and top50 2. The rule fires
-        // iaa_share_twice when the count of share_click events is greater than 1.
+        // The served tiers are top10 9, top20 5, top30 3, top40 2.6 and top50 2. One rule fires
+        // iaa_share_twice when the count of share_click events is greater than 1, the other fires
+        // iaa_invite_thrice when the count of invite_click events is greater than 2.
+        val shareRule = countRule("iaa_share_twice", "share_click", 1)
+        val inviteRule = countRule("iaa_invite_thrice", "invite_click", 2)
         val configs = mapOf(
             "oneDayEcpm" to """{"code":0,"data":{"oneDayECPM":[{"country":"ALL","topValue":{"top10":9,"top20":5,"top30":3,"top40":2.6,"top50":2}}]}}""",
-            "autoIaaV2" to """{"code":0,"data":{"conditions":[{"eventName":"iaa_share_twice","selectEventName":"share_click","type":"TOUCH",
-                "secondaryConditions":[{"eventNameParams":"Times","eventNameParamsValue":[],"calculationMode":"COUNT","condition":"GT","conditionValue":1,"paramFormat":"int"}]}]}}""",
+            "autoIaaV2" to """{"code":0,"data":{"conditions":[$shareRule,$inviteRule]}}""",
         )
         server.createContext("/iaa/") { exchange ->
             val body = (configs[exchange.requestURI.path.substringAfterLast('/')] ?: "").toByteArray()
@@ -93,6 +95,14 @@
         IaaInitializer.executor.execute { done.countDown() }
         assertTrue(done.await(10, TimeUnit.SECONDS))
     }
+
+    /**
+     * The JSON of an auto IAA rule that fires [eventName] when the count of [selectEventName]
+     * events is greater than [limit].
+     */
+    private fun countRule(eventName: String, selectEventName: String, limit: Int) =
+        """{"eventName":"$eventName","selectEventName":"$selectEventName","type":"TOUCH",
+            "secondaryConditions":[{"eventNameParams":"Times","eventNameParamsValue":[],"calculationMode":"COUNT","condition":"GT","conditionValue":$limit,"paramFormat":"int"}]}"""
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -138,6 +148,30 @@
         // A third click still leaves a single firing, so the rule fires once and not on every
         // later click.
         assertEquals(1, logged.count { it == "iaa_share_twice" })
+        waitForSdk()
+        // Three share clicks would pass the invite rule's limit if that rule counted them.
+        assertTrue(logged.none { it == "iaa_invite_thrice" })
+    }
+
+    @Test
+    fun autoIaaRuleFollowsItsOwnLimitAndEvent() {
+        // Counts of 1 and 2 are not greater than 2, so the invite rule stays quiet on both clicks.
+        for (times in 1..2) {
+            Analytics.logEvent("invite_click", mapOf("times" to "$times"))
+            waitForSdk()
+            waitForSdk()
+            assertTrue(logged.none { it == "iaa_invite_thrice" })
+        }
+        Analytics.logEvent("invite_click", mapOf("times" to "3"))
+        waitForSdk()
+        waitForSdk()
+        assertEquals(1, logged.count { it == "iaa_invite_thrice" })
+        // The share rule has a lower limit, but invite clicks are not its event.
+        assertTrue(logged.none { it == "iaa_share_twice" })
+        Analytics.logEvent("invite_click", mapOf("times" to "4"))
+        waitForSdk()
+        waitForSdk()
+        assertEquals(1, logged.count { it == "iaa_invite_thrice" })
     }
 
     @Test
